Rotating the device or otherwise recreating the activity while the start/end time picker of a personal routine is open loses the picker. The routine settings survive the recreation, but the dialog disappears and the user's half-made selection is gone. The old dialog is also left attached to a window that no longer exists. The picker should reopen after a recreation at the time the user had dialled in, and still set the same start or end time. It should also close cleanly when the screen's view goes away.

Tapping a time row runs `TimerItemHandler.onItemClick`. It turns the item's hour and AM/PM text into an hour of day and calls `showTimePicker` with a new `TimeSetListener`, built from the item's `TIMER_TYPE` string. `showTimePicker` creates a `TimePickerDialog` on the main activity, shows it and forgets it. The fragment keeps no reference to the dialog, so nothing can save it, dismiss it or bring it back.

On a configuration change the fragment already carries its own data through. `onSaveInstanceState` writes `is24HFormat` and `personalRoutineSettings`, and `onCreate` prefers those saved values over the arguments. The open picker gets no such care. The activity it was shown on is destroyed and the dialog goes with it. The user is back on the list with no picker and whatever time they had dialled in is lost. Because nobody dismisses the dialog before its window is torn down, the platform also reports it as a leaked window.

I want the fragment to own the picker while it is on screen. It should remember the dialog and the `TIMER_TYPE` that opened it, and clear both when the dialog is dismissed. The dismiss listener compares the dismissed dialog with the stored one before clearing. Dismissal is delivered through a message, so a late callback from an older dialog must not wipe a newer one. OK and Cancel both end in a dismissal, so the fields are only set while a picker is actually open.

To carry the picker across a recreation, I save two more keys in `onSaveInstanceState`. `timePickerState` holds the bundle from `TimePickerDialog.onSaveInstanceState()`, which already contains the hour, minute and 24-hour flag the user has dialled in. `timePickerType` holds the type string. I prefer the dialog's own saved state over storing hour and minute myself. It captures the live selection rather than the value the item showed when the picker opened, and `onRestoreInstanceState` puts it back exactly. Storing the original hour and minute would be the simpler idea the tap handler suggests. But a user who turned the wheel to 07:30 and then rotated would be dropped back to the old time.

`onCreate` already branches on a non-null saved state. I read the two new keys there into pending fields. The comment that says `onSaveInstanceState` writes "the same two keys" becomes false and has to say "the same keys". The dialog cannot be shown from `onCreate`. Showing waits for `onViewCreated`, after the superclass has handled the view, because the picker belongs to a visible screen. If the fragment is recreated while sitting in the back stack, its view may not exist for a while. The state it was restored with must still survive a second recreation in that gap. For that case `onSaveInstanceState` writes the pending values again when no dialog is showing.

To make restoring possible, I split picker creation out of `showTimePicker` into a method that builds the dialog, registers it and returns it. The tap path then calls `show()` on it. The restore path first applies `onRestoreInstanceState` with the saved bundle, clears the pending fields and then shows it. `TimePickerDialog` builds its picker view in the constructor, so restoring before `show()` is safe. The hour and minute given to the constructor in the restore path are replaced by the saved ones. `showTimePicker` now takes the type string instead of a ready-made listener, and the tap handler passes `timeSettingItem.getData().getString("TIMER_TYPE")` straight through. That keeps the type and the listener from drifting apart. The comment about the device's 24-hour setting stays true for newly opened pickers. A restored picker takes the flag from its saved bundle, which was itself taken from the device setting.

For the leak, I add `onDestroyView`. It dismisses a picker that is still open and then calls the superclass, which probably releases the view binding. `onSaveInstanceState` runs before the view is destroyed during a recreation. So the picker's state is written first and the dismissal afterwards does no harm.

Edge cases: an item without `TIMER_TYPE` gives a null type. Today that already fails in `TimeSetListener.onTimeSet` on `timerType.equals`. When restoring, I simply do not reopen a picker whose saved type is null, which avoids bringing that failure back after a rotation. A saved state without the new keys, such as one written before this change, yields null bundles and nothing is reopened. Argument-only creation never reads the keys at all.

Example: the user taps the start row showing 3:00 with "PM". `hourOfDay` becomes 15 as before, and the picker opens at 15:00. They turn it to 16:45 and rotate. Today the new fragment shows the list with no picker, and the start time stays whatever the settings held. With the new lines, `timePickerState` holds hour 16 and minute 45 and `timePickerType` holds "TYPE_START_TIMER". After recreation the picker reopens at 16:45, and pressing OK calls `presenter.setStartTime(16, 45)`. In a second example the user cancels the picker and then rotates. The dismiss listener has cleared the fields, no extra keys are written and nothing reopens.

A test should open a time row, change the picker's selection, recreate the fragment and check three things. The picker is showing with that selection. Confirming it reaches `setStartTime` or `setEndTime` according to the type. No dialog remains attached after the view is destroyed. A second test should check that a cancelled picker does not come back after recreation.

@@ -77,6 +77,17 @@
 
     private EditPersonalRoutinePresenter presenter;
     /**
+     * The time picker currently on screen and the TIMER_TYPE it was opened for; both are cleared
+     * when that picker is dismissed.
+     */
+    private TimePickerDialog timePickerDialog;
+    private String timePickerType;
+    /**
+     * Picker state read from a saved instance state; onViewCreated reopens the picker from it.
+     */
+    private Bundle pendingTimePickerState;
+    private String pendingTimePickerType;
+    /**
      * Created lazily by getRoutineAdapter; replaceItem, insertItem, addItem, removeItem and
      * removeRoomItem read this field directly, so they rely on onCreateView having created it.
      */
@@ -218,10 +229,13 @@
         final PersonalRoutineSettingsParcelable routReceived;
 
         // Saved state wins over arguments, so edits made before a recreation are kept;
-        // onSaveInstanceState writes the same two keys.
+        // onSaveInstanceState writes the same keys.
         if(savedInstanceState != null) {
             is24hFormat = savedInstanceState.getBoolean("is24HFormat");
             routReceived = savedInstanceState.getParcelable("personalRoutineSettings");
+            // A time picker that was open before the recreation is reopened in onViewCreated.
+            pendingTimePickerState = savedInstanceState.getBundle("timePickerState");
+            pendingTimePickerType = savedInstanceState.getString("timePickerType");
         } else {
             is24hFormat = getArguments().getBoolean("is24HFormat");
             routReceived = getArguments().getParcelable("personalRoutineSettings");
@@ -298,6 +312,15 @@
         // Writes the keys that onCreate reads from a saved instance state.
         outState.putBoolean("is24HFormat", presenter.is24HourFormat());
         outState.putParcelable("personalRoutineSettings", presenter.getSettingsParcelable());
+        // An open picker is stored with its current selection; a picker still waiting to be
+        // reopened keeps the state it was restored with.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle("timePickerState", timePickerDialog.onSaveInstanceState());
+            outState.putString("timePickerType", timePickerType);
+        } else if (pendingTimePickerState != null) {
+            outState.putBundle("timePickerState", pendingTimePickerState);
+            outState.putString("timePickerType", pendingTimePickerType);
+        }
 
     }
 
@@ -307,6 +330,16 @@
         setupNameField();
         ViewCompat.setNestedScrollingEnabled(editPersonalRoutineList, false);
         super.onViewCreated(view, savedInstanceState);
+        restoreTimePicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity window, so it is closed together with the view.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -337,7 +370,7 @@
 
             // The TIMER_TYPE value in the item's data decides whether the picked time becomes the
             // start or the end.
-            showTimePicker(hourOfDay, timeSettingItem.getMinute(), new TimeSetListener(timeSettingItem.getData().getString("TIMER_TYPE")));
+            showTimePicker(hourOfDay, timeSettingItem.getMinute(), timeSettingItem.getData().getString("TIMER_TYPE"));
         }
     }
 
@@ -571,10 +604,39 @@
     /**
      * Shows a time picker preset to the given time.
      */
-    private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+    private void showTimePicker(int hour, int minute, String timerType) {
+        createTimePicker(hour, minute, timerType).show();
+    }
+
+    /**
+     * Reopens the picker saved before a recreation, with the selection it had then.
+     */
+    private void restoreTimePicker() {
+        if (pendingTimePickerState == null || pendingTimePickerType == null) {
+            return;
+        }
+        TimePickerDialog dialog = createTimePicker(0, 0, pendingTimePickerType);
+        dialog.onRestoreInstanceState(pendingTimePickerState);
+        pendingTimePickerState = null;
+        pendingTimePickerType = null;
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker for the given TIMER_TYPE and keeps it as the current picker until dismissed.
+     */
+    private TimePickerDialog createTimePicker(int hour, int minute, String timerType) {
         // The picker follows the device's 24-hour setting, not the is24HFormat value the presenter
         // holds.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getMainActivity(), listener, hour, minute, DateFormat.is24HourFormat(getMainActivity()));
-        timePickerDialog.show();
+        final TimePickerDialog dialog = new TimePickerDialog(getMainActivity(), new TimeSetListener(timerType), hour, minute, DateFormat.is24HourFormat(getMainActivity()));
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == timePickerDialog) {
+                timePickerDialog = null;
+                timePickerType = null;
+            }
+        });
+        timePickerDialog = dialog;
+        timePickerType = timerType;
+        return dialog;
     }
 }
